Casting a song to the Roku is unreliable. When no device is selected, tapping a song only opens the device picker, and the choice is forgotten, so the user has to find the song and tap it again. With a device selected, the device can be told to fetch the song before the phone is serving it, or even when serving failed. An error reply still brings up the player bar as if the song were playing. A tapped song should play once a device is chosen, or the user should be told that it failed.

The audio path in castAudio does three things in an order that does not hold together. It calls initWebServer, which returns a URL, then asks CastClient for an API, and then either opens the device picker or sends the URL. Each step works when everything is quick and a device is already set, but the steps do not wait for one another and the tapped song is not remembered anywhere.

The first gap is the one a user meets first. When CastClient.castApi() gives null, the present code starts RokuDevicePickerActivity and is finished with the song. The server for it has already been set going, so a file is served that no device has been told about. After a device is picked and the user comes back, nothing happens until the same row is tapped again.

The second gap is a matter of timing. initWebServer launches a coroutine on GlobalScope that resolves the file path, stops the old server, builds a VideoWebServer and starts it, yet the function returns its URL straight after the launch. castAudio then enqueues sendAudio at once. The device may therefore ask for the file before start() has run, and the longer the path takes to resolve, the more likely that becomes. Resolving the path probably involves copying the file, judging by the name getPathFromInputStreamUri, which would make long songs the worst case.

The same ordering hides a failure. If start() throws an IOException, the user sees the toast about the socket, but the request carrying the dead URL goes out regardless. If the device accepts that request, the controller comes up for a song that cannot be fetched.

The third gap is in the Retrofit callback. onResponse runs for any HTTP reply, and the present code shows the controller without looking at the status. Only a transport failure reaches onFailure and its message. A refusal by the device is therefore presented to the user as success.

I want one sequence: know the device, have the server running, send the request, then show the controller. The smallest way to get there is to make initWebServer a suspend function that returns only after start(), with null standing for a server that did not start. castAudio then runs the whole sequence in one coroutine and reads from top to bottom. Delaying the request by a fixed time would be a guess, and passing a completion callback into the server code would only spell out by hand what the coroutine already gives.

I considered moving this work onto the screen's own scope, but that scope is cancelled in onDestroy. Today a song tapped just before leaving the screen still gets its server, because the launch is on GlobalScope. Switching scope would quietly drop that cast, so I keep GlobalScope on the main dispatcher. The file already accepts that a late callback may touch the views of a closed screen, and I leave that as it is.

Waiting for the server brings its own question, which is what two quick taps should do. Both preparations could be suspended together, and the earlier one might finish last, stop the newer server and send the older song. I keep the running preparation in castJob and cancel it when a new cast begins. It belongs in the companion object next to server, because the server is shared between instances of the screen and a tap in a new instance must be able to supersede work begun in an old one. Cancellation only takes effect at a suspension point, but without one the preparation runs through on the main thread and there is nothing to interleave.

For the missing device, I keep the song in pendingAudio before the picker opens and look at it in onResume. An activity result would be the other natural choice, but the picker is started with plain startActivity and I would have to check what it returns. Asking CastClient again on return needs no agreement with the picker. It does assume that a chosen device is available through castApi() by the time the picker closes, which is probably so but is worth checking by hand.

onResume clears pendingAudio before it decides anything. If the user backs out without choosing, castApi() is still null and the song is simply let go. Calling castAudio unconditionally there would open the picker again each time the user tried to leave it. The screen can also be recreated while the picker is in front, for example after a rotation, so the waiting song goes into the saved state and is read back in onCreate. Media can already travel as a parcelable, since the viewer intents carry lists of it, so this needs nothing new from that class.

Take a song named "Blue" tapped with no device set, where the random draw is 4321. At present a server is set up on port 5321, the picker opens, and after a device is chosen the user returns to a list where nothing plays. With the new order no server is created at that point and "Blue" sits in pendingAudio. On return onResume finds an API, castAudio draws a port of its own, the server starts, and only then does sendAudio go out with the name "Blue" and the format "mp3".

Now take the same song with a device set that answers with status 500. Today onResponse makes lnAudioController visible and fills in "Blue". Under the new check response.isSuccessful is false, so the user gets "Failed to cast. Please try again!" and the controller is hidden. I put the toast and the hiding into one small function so that an error reply and a transport failure cannot drift apart. When the server itself fails, the existing socket message is enough, so castAudio only hides the controller and sends nothing. Hiding is right there because the server of the previous song has been stopped by then.

Two smaller things follow. castAudio no longer takes the list, which it never used and which onResume could not supply, so the click handler in showAudioList ignores that argument. A noticeable difference is that tapping a song without a device no longer stops the song served before, because its server is left alone until a new cast really starts. The screen is still opened by another activity with the media type under "roku_ip_address", and nothing in that arrangement changes.

A test should pin the order and the outcomes rather than the helper functions. With no device, tapping a song should open the picker once, and resuming with a device set should send exactly one request for that song, also after the activity is recreated from its saved state. Resuming without a device should send nothing and open no second picker. With a device set, the request must come after the server has started, a failing start must produce no request, and an error status must leave the controller hidden. Such tests have to let the main looper run after the tap, since the request now leaves from a coroutine and no longer from the click itself.

@@ -3,7 +3,8 @@
  * and hands a tapped item either to a viewer screen or to the audio cast path. Each show function
  * builds the one MediaAdapter for this screen, with a click handler for its media type, and loads
  * the list in a coroutine on the screen's own scope. For audio, the file is served from this phone
- * over HTTP and its URL is sent through CastClient's API. The serving VideoWebServer is held in
+ * over HTTP and, once the server is up, its URL is sent through CastClient's API. A song tapped
+ * with no device set waits until the device picker closes. The serving VideoWebServer is held in
  * the companion object, so it is shared across instances of this screen and survives after it
  * closes.
  */
@@ -54,8 +55,15 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The song tapped while no device was set. It is cast when the user comes back from the device
+     * picker with a device, and dropped when they come back without one.
+     */
+    private var pendingAudio: Media? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAudio = savedInstanceState?.getParcelable<Media>(STATE_PENDING_AUDIO)
         binding = ActivityRokuMediaBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The raw extra value becomes the title first; only the three known values swap it for a
@@ -113,8 +121,8 @@
     private fun showAudioList() {
         // AUDIO_TYPE gives the adapter its audio variant; the other two types use the default
         // constructor.
-        adapter = MediaAdapter(AUDIO_TYPE) { clickedItem, listMedia ->
-            castAudio(clickedItem, listMedia)
+        adapter = MediaAdapter(AUDIO_TYPE) { clickedItem, _ ->
+            castAudio(clickedItem)
         }
         binding.rvVideo.adapter = adapter
         binding.rvVideo.layoutManager = LinearLayoutManager(this)
@@ -146,17 +154,26 @@
         startActivity(intent)
     }
 
-    private fun castAudio(audio: Media, listMedia: List<Media>) {
-        // The server is started before the API check, so it runs even when no device is connected
-        // and the picker opens instead.
-        val audioUrl = initWebServer(audio)
+    private fun castAudio(audio: Media) {
         val api = CastClient.castApi()
         if (api == null) {
-            // No device is set, so the user is sent to pick one; this audio is not sent again
+            // No device is set, so the user is sent to pick one; onResume casts this audio
             // afterwards.
+            pendingAudio = audio
             val intent = Intent(this, RokuDevicePickerActivity::class.java)
             startActivity(intent)
-        } else {
+            return
+        }
+        // Only the song tapped last is cast, so one still being prepared gives way to it.
+        castJob?.cancel()
+        // GlobalScope is not tied to job, so a cast begun here goes on after this screen closes.
+        castJob = GlobalScope.launch(Dispatchers.Main) {
+            val audioUrl = initWebServer(audio)
+            if (audioUrl == null) {
+                // The song cast before is no longer served either, so its controller goes too.
+                gone(binding.lnAudioController)
+                return@launch
+            }
             // The format argument is always "mp3", whatever the file's real mime type is.
             api.sendAudio(audioUrl, audio.name, "mp3").enqueue(object :
                 Callback<ResponseBody> {
@@ -164,17 +181,23 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // Retrofit calls onResponse for any HTTP reply, including error statuses, so
-                    // the controller appears whenever the device answers at all.
-                    visible(binding.lnAudioController)
-                    showBottomAudioController(audio)
+                    // Retrofit calls onResponse for any HTTP reply, including error statuses.
+                    if (response.isSuccessful) {
+                        showBottomAudioController(audio)
+                    } else {
+                        showCastFailure()
+                    }
                 }
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    toast(this@RokuMediaActivity, "Failed to cast. Please try again!")
-                    gone(binding.lnAudioController)
+                    showCastFailure()
                 }
             })
         }
+    }
+
+    private fun showCastFailure() {
+        toast(this, "Failed to cast. Please try again!")
+        gone(binding.lnAudioController)
     }
 
     private fun showBottomAudioController(audio: Media) {
@@ -193,26 +216,23 @@
 
     }
 
-    // Serves the selected file over HTTP on a random port and returns its URL
-    private fun initWebServer(clickedItem: Media): String {
+    // Serves the selected file over HTTP on a random port and returns its URL once the server has
+    // started, or null after telling the user that it could not start
+    private suspend fun initWebServer(clickedItem: Media): String? {
         // nextInt(9999) gives 0..9998, so the port falls in 1000..10998.
         val port: Int = Random().nextInt(9999) + 1000
-        // GlobalScope is not tied to job, so the server outlives this screen; the URL below
-        // depends only on port and Wi-Fi address, so it returns before start() runs. The server of
-        // the song cast before stops.
-        GlobalScope.launch(Dispatchers.Main) {
-            val selectedVideoPath =
-                FileChooser.getPathFromInputStreamUri(this@RokuMediaActivity, clickedItem.uri)
-            // Stops the previously cast song's server so that only one server is held at a time.
-            server?.stop()
-            server = VideoWebServer(selectedVideoPath, clickedItem.mimeType, port, applicationContext)
-            try {
-                server?.start()
-            } catch (e: IOException) {
-                toast(this@RokuMediaActivity, "Socket is in used by another application. Please try again later!", Toast.LENGTH_LONG)
-            }
-        }
-        return getLocalIpAddress(port)
+        val selectedVideoPath =
+            FileChooser.getPathFromInputStreamUri(this@RokuMediaActivity, clickedItem.uri)
+        // Stops the previously cast song's server so that only one server is held at a time.
+        server?.stop()
+        server = VideoWebServer(selectedVideoPath, clickedItem.mimeType, port, applicationContext)
+        return try {
+            server?.start()
+            getLocalIpAddress(port)
+        } catch (e: IOException) {
+            toast(this@RokuMediaActivity, "Socket is in used by another application. Please try again later!", Toast.LENGTH_LONG)
+            null
+        }
     }
 
     private fun getLocalIpAddress(port: Int): String {
@@ -223,6 +243,22 @@
         return "http://$ip:$port/;"
     }
 
+    override fun onResume() {
+        super.onResume()
+        val audio = pendingAudio ?: return
+        // Cleared first, so leaving the picker without a device does not open it again.
+        pendingAudio = null
+        if (CastClient.castApi() != null) {
+            castAudio(audio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the device picker is in front of it.
+        outState.putParcelable(STATE_PENDING_AUDIO, pendingAudio)
+    }
+
     override fun onDestroy() {
         // Cancels only the list queries; the audio server in the companion object keeps running.
         job.cancel()
@@ -232,5 +268,10 @@
     companion object {
         /** The server of the song cast last, kept across screens. */
         private var server: VideoWebServer? = null
+
+        /** Prepares and sends the song cast last; shared across screens just as server is. */
+        private var castJob: Job? = null
+
+        private const val STATE_PENDING_AUDIO = "pending_audio"
     }
 }
